When a JSON property is rejected, the error suffix lists every known property. A plain typo is then hard to spot: for a misspelled field on a class with many properties, the user must scan a long list, which may be cut off after about 1000 characters, to find the name they meant. The suffix should also point to the single known property that closely resembles the failing name, ignoring case. When nothing is close, or the only match is the name itself, nothing should be offered. Messages with no plausible match must keep exactly the text they have today.

Today b() builds a suffix from _propertyIds and nothing else. For one id it writes ` (one known property: "x"])`. For any other count it writes the count followed by each id in quotes. It stops with " [truncated]" once the builder passes 1000 characters, and both branches close with "])". The result is cached in _propertiesAsString. _unknownPropertyName is stored by the constructor but b() never reads it, so the message cannot relate the failing name to the list. That is the gap. When a class has dozens of properties, or the list is cut off before the intended name, the user cannot easily see that "nmae" was meant to be "name".

I want b() to append a hint such as ` (did you mean "name"?)` after the closing "])" when a known id is close enough to the failing name. I place it after the existing text, not inside the list or before it. That way every message that gets no hint stays byte for byte what it is now, and anything that matches on the current prefix keeps working. Because the hint is part of the string b() returns, it goes into the same _propertiesAsString cache. It is rebuilt together with the list after deserialization, and no second transient field is needed.

"Close enough" means a Levenshtein distance on lower-cased text (Locale.ROOT, so the result does not depend on the JVM default). The limit is Math.min(MAX_SUGGESTION_DISTANCE, name.length() / 2), and the constant is 2. The cap of 2 covers a single transposition such as "nmae" against "name", which costs two substitutions. Halving the name length stops very short names from matching almost anything: for "a" the limit is 0, so only a case-only difference like "A" counts, and for "ab" the limit is 1. Comparing case-insensitively makes "SKU" against "sku" a distance of 0, which is probably the most common real mistake, yet the hint still shows the id as it is spelled in the collection.

An id equal to the failing name is never offered. This matters for IgnoredFieldException, which also extends this class: there the name may well be among the known properties, and suggesting it back would be nonsense. Ties go to the id met first in iteration order, because the comparison is strictly less than. I also skip candidates whose lower-cased length differs from the name's by at least the current best distance. Edit distance is never smaller than the length difference, so such a candidate cannot win, and this keeps the cost down for large property sets. The lengths are taken after lower-casing because lower-casing can change the length of a string in rare cases.

I considered reusing the loop in the else-branch to find the match while ids are appended. That loop breaks at truncation and the single-id branch has no loop, so a match could be missed exactly where it is most needed. A separate pass over the whole collection is simpler and always complete. I make it a protected method, closestKnownProperty(), so subclasses can use the same result elsewhere if they want. The distance routine is a private static two-row implementation that needs no new dependency, only an import of java.util.Locale.

As a first example, take ids ["name", "age"] and the name "nmae". Today b() gives ` (2 known properties: "name", "age"])`. With the change, the limit is min(2, 2) = 2. "name" is at distance 2 and "age" at distance 3, so the result becomes ` (2 known properties: "name", "age"]) (did you mean "name"?)`. As a second example, take the name "age" on an ignored-field error with the same ids. "age" is skipped as identical, and "name" is at distance 2 against a limit of min(2, 1) = 1. No hint is added and the text is unchanged.

Edge cases: if _unknownPropertyName is null, closestKnownProperty() returns null and no hint appears. If _propertyIds is null, b() still returns null as before, and the helper also returns null on its own. An empty collection gives no candidates, so ` (0 known properties: ])` stays as it is. Ids are turned into text with String.valueOf, the same way the list prints them, so a null id becomes "null" in both places.

The class comment and the comment above b() describe only the list. I extend both to mention the hint so they stay true. The comment "Both branches end with the same closing text." still holds, because the hint comes after "])" and applies to both branches alike.

A test should pin down several things: the transposition case above, and a case-only difference ("SKU" with ["sku"] gives ` (one known property: "sku"]) (did you mean "sku"?)`). It should check that an identical id is never suggested, that a one-letter name gets no hint against unrelated ids, and that ties pick the first id in iteration order. It should also show that a name appearing past the truncation point is still found, and that messages without a match equal today's text exactly.

@@ -2,7 +2,9 @@
  * Base class for errors about one property name, such as an unrecognized or ignored field. It
  * keeps the referring class, the name that failed and the collection of known property ids. b()
  * turns that collection into a suffix text, for example ` (2 known properties: "a", "b"])`. The
- * suffix is computed on first request and stored in _propertiesAsString.
+ * suffix is computed on first request and stored in _propertiesAsString. When one known id is
+ * close to the failing name (by edit distance, ignoring case), a hint such as
+ * ` (did you mean "name"?)` follows the closing text.
  */
 package jsonerrors;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public abstract class KnownPropertiesException extends TypeException {
     /**
@@ -21,6 +24,12 @@
     protected final Class<?> _referringClass;
     protected final String _unknownPropertyName;
 
+    /**
+     * Upper bound on the edit distance between the failing name and a known property for the
+     * latter to be offered as a suggestion.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
     protected KnownPropertiesException(i_2 ctxt, String message, cr.g_2 location, Class<?> referringClass, String propName, Collection<Object> propertyIds) {
         super(ctxt, message, location);
         this._referringClass = referringClass;
@@ -28,7 +37,8 @@
         this._propertyIds = propertyIds;
     }
 
-    // Lists the known property names, cut off once the text passes 1000 characters; built once and cached
+    // Lists the known property names, cut off once the text passes 1000 characters, followed by a
+    // hint when one of them is close to the failing name; built once and cached
     @Override
     public String b() {
         String desc = this._propertiesAsString;
@@ -68,10 +78,68 @@
             }
             // Both branches end with the same closing text.
             sb.append("])");
+            String suggestion = closestKnownProperty();
+            if (suggestion != null) {
+                sb.append(" (did you mean \"");
+                sb.append(suggestion);
+                sb.append("\"?)");
+            }
             String sb2 = sb.toString();
             this._propertiesAsString = sb2;
             desc = sb2;
         }
         return desc;
     }
+
+    /**
+     * Returns the known property closest to _unknownPropertyName, or null if none lies within
+     * the allowed distance. Names are compared ignoring case; an id identical to the failing name
+     * is never offered, and on a tie the id met first wins.
+     */
+    protected String closestKnownProperty() {
+        String name = this._unknownPropertyName;
+        Collection<Object> ids = this._propertyIds;
+        if (name == null || ids == null) {
+            return null;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, name.length() / 2);
+        String best = null;
+        int bestDistance = limit + 1;
+        for (Object id : ids) {
+            String candidate = String.valueOf(id);
+            if (candidate.equals(name)) {
+                continue;
+            }
+            String lowerCandidate = candidate.toLowerCase(Locale.ROOT);
+            if (Math.abs(lowerCandidate.length() - lowerName.length()) >= bestDistance) {
+                continue;
+            }
+            int distance = editDistance(lowerName, lowerCandidate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
+    }
 }
